In the debtor status list, whether a group is open belongs to the recycled row rather than to the group. When a row is reused on scrolling, a group nobody touched can appear open, and a group the user opened can come back closed. Each group should keep its own open or closed state for as long as its adapter lives, with panel and arrow agreeing. Groups start closed, including ones supplied later as new objects. A closed group should also not have its bill list built until it is first opened. Bill selections must keep reporting the same group position as now.

The open state of a group lives only in the ExpandableLayout inside the holder. Both click listeners ask holder.expandableLayout.isExpanded() and act on the answer, and nothing in the bind touches the panel or the arrow outside those listeners. The comment above them says as much: the state is not stored on the item. That holds only while a holder stays with a single group, and a RecyclerView makes no such promise.

Take a list long enough to scroll, where the user opens the group at position 2. The panel expands and the arrow turns to 180. The row then scrolls off and its holder is reused for position 11. The present bind gives that holder new text, new listeners and a new nested adapter, but leaves the panel expanded and the arrow at 180. Group 11 appears open although nobody tapped it, and the first tap on it closes it. When position 2 comes back in a holder whose panel is collapsed, it shows closed, and the user's choice is lost.

With the new lines, the tap at position 2 puts that group into expandedGroups. When the holder is bound to group 11, expandedGroups.contains returns false, so showExpanded sees an expanded panel where a collapsed one is wanted. It collapses the panel without animation and turns the arrow to 0. When group 2 is bound again, into whichever holder, contains returns true, its bills are attached, and the panel is opened with the arrow at 180.

The smallest alternative is to collapse every panel on bind. That removes the false open group but still forgets the real one, so the user loses their place whenever they scroll. Calling setIsRecyclable(false) on the holders would hide the symptom by giving up reuse, which is a poor trade for rows that each carry a whole nested list. The state has to sit outside the holder.

I could put a flag on UnitBills.ItemsDTO, much as setParentId already stores a display detail on a bill. I prefer not to, because that model probably mirrors a server response and other screens may share the objects. Whether a panel is open is a matter for this one list, so the adapter is the natural owner.

The key matters too. Positions would be simple, but they go wrong as soon as a group is inserted or removed above an open one. Names from getDebtorTypeName might repeat or be missing. I use object identity, through an IdentityHashMap behind a Set, so the result does not depend on how ItemsDTO defines equality. The cost is that a refresh which supplies new objects shows those groups closed, and the old objects stay referenced until the adapter goes. For a list of debtor groups that is a modest cost, and starting closed is a clear rule.

The same bind also builds a nested UnitDetailBillAdapter for every group, open or not. Nested scrolling is off and the inner list probably wraps its content, so its rows are likely all inflated even behind a collapsed panel. For a closed group holding 40 bills, the present lines attach an adapter over all 40 on each bind. Once the adapter knows which groups are open, there is no reason to do that for the closed ones.

So the bind first clears the nested adapter, because it may still hold another group's bills, and attaches a new one only for an open group. toggleGroup attaches the bills when a group is opened and nothing is attached yet. I do not detach them on closing: the panel would empty while its closing animation still runs, and closing and reopening the same row today keeps the same nested adapter. The check for a null adapter preserves that.

The position reported for a bill needs care, since the nested adapter can now be created at tap time instead of bind time. The callback should still tag the bill with the outer index the row had when it was bound. I pass the bind position through the click listener into toggleGroup and on to attachBills, so setParentId receives the same value as now. Switching to a live adapter position would be a separate behaviour change. ManagerUnitDetailBillView passes itself as the listener and probably relies on that index, so the null action and null view stay as they are too.

The two click listeners have identical bodies today. Adding the set and the late attachment to both would double the places that can drift apart, so one listener serves root and root2 and delegates to toggleGroup. That method decides from expandedGroups, not from the panel. After a bind the two agree, because showExpanded has just brought the panel into line, and each later tap changes both together.

showExpanded is the only place that moves the panel and the arrow. It returns at once when the panel is already in the wanted state, so binding an ordinary closed row into a closed holder triggers no rotation. On a tap it animates the panel, as expand() and collapse() do now; on a bind it passes false, so a recycled row does not visibly fold up while scrolling in. The arrow still goes through ScreenUtil.rotateImage in both cases. That helper probably animates, so an arrow may turn briefly on a reused row, but I would rather use the one existing way to set the angle than mix in setRotation without checking how the helper works.

ExpandableLayout should count a panel that is still opening as expanded, so a quick second tap reverses it just as it does today. A holder rebound in the middle of an animation is the subtler case, and worth trying by hand with a tap followed by a fast fling. I also want to check that model_debtor_status does not declare the panel initially expanded, because the first bind now closes any group that is not in the set.

The layout manager and the nested scrolling flag do not depend on the group at all, yet the present bind sets them every time. With attachBills running only for open groups, leaving them there would tie fixed setup to the open state. They move to the ViewHolder constructor, which runs once per inflated view and can use the adapter's context because ViewHolder is an inner class. The inner list still lays out vertically and still has nested scrolling turned off.

A test should bind one holder to group A, click root, then bind the same holder to group B. It should find the panel collapsed and no nested adapter, then bind A again and find the panel expanded with its bills attached. Clicking root2 should give the same result as root. Opening, closing and reopening one row should keep the same nested adapter instance. A last case should select a bill in a group bound at position 3 and expect the listener to receive that bill with parent id 3, a null action and a null view.

@@ -2,7 +2,9 @@
  * Lists debtor groups as rows whose header shows the group name and its total with the user's
  * currency, and whose body is an expandable panel holding a nested list of that group's bill items
  * built by UnitDetailBillAdapter. Tapping either of two header views opens or closes the panel and
- * turns the arrow icon to 180 or back to 0 degrees. A selection in a nested list is tagged with
+ * turns the arrow icon to 180 or back to 0 degrees. The adapter remembers which groups are open,
+ * so the state survives row recycling, and it builds a nested list only once its group is opened.
+ * A selection in a nested list is tagged with
  * the outer row's position via setParentId and then passed to the adapter-level IBaseAdapter with
  * a null action and view, so the listener can tell which group the bill came from.
  */
@@ -25,7 +27,10 @@
 import com.obrinix.utils.AppController;
 import com.obrinix.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,6 +43,12 @@
      * Passed unchanged to each nested UnitDetailBillAdapter; this adapter does not read it itself.
      */
     private final boolean haveAccess;
+    /**
+     * Groups whose panel is open, compared by object identity so that the state follows the group
+     * and not its position or the row that happens to show it.
+     */
+    private final Set<UnitBills.ItemsDTO> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UnitBills.ItemsDTO, Boolean>());
 
     public DebtorStatusAdapter(List<UnitBills.ItemsDTO> list, Context context, IBaseAdapter iBaseAdapter, boolean haveAccess) {
         this.list = list;
@@ -63,37 +74,53 @@
         // getTotalAmount to return an integral value; a floating value would throw when formatted.
         holder.price.setText(String.format("%,d", model.getTotalAmount()) + AppController.getInstance().userData.getCurrency());
 
-        // Whether the panel is open is kept only by the holder's ExpandableLayout, not stored on
-        // the item.
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        // Both header areas share one listener, so they behave alike.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expandableLayout.isExpanded()) {
-                    holder.expandableLayout.collapse();
-                    ScreenUtil.rotateImage(holder.imageView, 0);
-                } else {
-                    holder.expandableLayout.expand();
-                    ScreenUtil.rotateImage(holder.imageView, 180);
-                }
+                toggleGroup(holder, model, position);
             }
-        });
-        // Second tap target running the same toggle as root, so both header areas behave alike.
-        holder.root2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.expandableLayout.isExpanded()) {
-                    holder.expandableLayout.collapse();
-                    ScreenUtil.rotateImage(holder.imageView, 0);
-                } else {
-                    holder.expandableLayout.expand();
-                    ScreenUtil.rotateImage(holder.imageView, 180);
-                }
+        };
+        holder.root.setOnClickListener(toggleListener);
+        holder.root2.setOnClickListener(toggleListener);
+
+        // A recycled holder may still carry another group's bills and panel state.
+        final boolean expanded = expandedGroups.contains(model);
+        holder.recyclerView.setAdapter(null);
+        if (expanded) {
+            attachBills(holder, model, position);
+        }
+        showExpanded(holder, expanded, false);
+    }
+
+    private void toggleGroup(ViewHolder holder, UnitBills.ItemsDTO model, int position) {
+        final boolean expand = !expandedGroups.contains(model);
+        if (expand) {
+            expandedGroups.add(model);
+            // The bills stay attached after a collapse, so reopening the row reuses them.
+            if (holder.recyclerView.getAdapter() == null) {
+                attachBills(holder, model, position);
             }
-        });
+        } else {
+            expandedGroups.remove(model);
+        }
+        showExpanded(holder, expand, true);
+    }
 
-        // A new nested adapter is built on every bind and wraps the caller's listener. The
-        // callback captures the final position parameter, so it reports the outer index this row
-        // had when it was bound.
+    /**
+     * Brings the panel and the arrow to the given state; does nothing if they already show it.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded, boolean animate) {
+        if (holder.expandableLayout.isExpanded() == expanded) {
+            return;
+        }
+        holder.expandableLayout.setExpanded(expanded, animate);
+        ScreenUtil.rotateImage(holder.imageView, expanded ? 180 : 0);
+    }
+
+    private void attachBills(ViewHolder holder, UnitBills.ItemsDTO model, final int position) {
+        // The nested adapter wraps the caller's listener. The callback captures the final position
+        // parameter, so it reports the outer index this row had when it was bound.
         UnitDetailBillAdapter adapter = new UnitDetailBillAdapter(model.getItems(), context, new IBaseAdapter() {
             @Override
             public <E> void onAdapterItemSelect(Enum actions, E model, View view) {
@@ -105,10 +132,6 @@
             }
         }, haveAccess);
         holder.recyclerView.setAdapter(adapter);
-        // Each bind also gets a fresh vertical LinearLayoutManager, and nested scrolling is turned
-        // off so the inner list does not start nested scrolls with its scrolling parent.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -118,7 +141,7 @@
 
     /**
      * Looks up the header text, price, both tap areas, the arrow icon, the expandable panel and
-     * the nested list once per inflated view.
+     * the nested list once per inflated view, and does the nested list's fixed setup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ObrinixTextView description;
@@ -139,6 +162,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.model_cash_desk_txt_imgg);
             expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandable_layout_0);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.model_record_orders_rec);
+            // Nested scrolling is turned off so the inner list does not start nested scrolls with
+            // its scrolling parent.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
